Event handlers passed to setHandler can be lost without any sign. A handler given for a banner size that has no request yet is simply dropped, so an observer that registers before the first banner of that size loads never hears from it. A handler set for any type while initialization is rebuilding the loaders can end up on a loader that is about to be replaced. A handler set through the manager should stay in force for its ad type and banner size, whenever it is set, until it is replaced or cleared with null.

setHandler writes the handler straight onto the loader that exists at that moment and keeps no record of it. For interstitial and rewarded ads there is always a loader to write to. For banners it goes through bannerGroups[size] with a safe call, so if no request exists for that size, the assignment is skipped and the handler is gone. The comment above that code admits as much: the handler is silently dropped. The caller gets neither a result nor an exception to learn this from.

That matters because a banner request only comes into being when a banner of that size is first loaded, in loadBannerAd. An observer that registers early, which is the natural thing to do if it wants the first load, is exactly the one that loses. Registering late works but misses whatever that first load already reported.

There is a second, narrower way to lose a handler. When initialization completes, each banner request is cloned into newBannerGroups and the map is then swapped, and the interstitial and rewarded loaders are replaced by the results of withFloors. If setHandler runs on another thread after a copy has been made but before the field is assigned, it writes to the old loader, and the new one takes over without it. The config loader calls applyRemoteConfig both with a fallback and with a parsed configuration, so this replacement probably happens more than once in some sessions.

Both cases share one cause: the handler belongs to a loader, while the caller thinks of it as belonging to an ad type and a size. So I want the manager to remember the handler under that pair and hand it to whichever loader serves the placement. A map from type and size to handler does this, with a null size for the two fullscreen types, which have a single loader each.

One alternative is to create the BannerRequest inside setHandler when none exists. I reject it because the map of groups has meaning beyond handlers: its sizes end up in the saved banner flags, and getData for such a size would start returning a list instead of null. Merely observing a size should not make it look like a size the app uses. Another option is to rely on the clones copying the handler. They probably do, but that covers neither the missing banner request nor a handler that arrives after the copy was taken.

The record alone is not enough across threads. If setHandler stores the handler and looks up the loader while the rebuild reads the record and publishes a new loader, the two can still miss each other. I therefore put each pair of steps under one lock, the handler map itself. Either setHandler gets in first and the swap sees the stored handler, or the swap gets in first and setHandler finds the new loader. A concurrent map would protect the record but not the link between it and the plain loader fields, so a lock is the simpler guarantee.

I keep the locked sections small. Cloning and withFloors stay outside, in the same order as now, and so does tryLoad; only the attaching and the field or map assignment are inside. In loadBannerAd the handler goes on before tryLoad is called, so events from the very first load reach it. That order matters more than anything else for the early observer.

Take a banner size S with no request and a call setHandler(h, AdType.Banner, S). Today bannerGroups[S] is null, the safe call does nothing, and when loadBannerAd later stores a request for S, nothing there sets its eventsHandler to h. With the new lines the entry for Banner and S holds h, the lookup still finds no group, and loadBannerAd then puts h on the request before publishing it and starting the load.

Now take the rewarded loader, with the old instance R1 and a rebuilt R2. Suppose setHandler(h, AdType.Rewarded, null) runs after withFloors has returned R2 but before rewardedGroup is assigned. Today h lands on R1, and R2 becomes current without it. With the change h is recorded and set on R1, and then the locked swap finds the record and sets h on R2 as well. If the call instead arrives after the swap, it writes to R2 directly.

Clearing needs care. A null handler has to be stored as an entry, not treated as absence, because a copy made before the clear may still carry the old handler. So attachHandler asks whether the key is present and then assigns the value, null included. Where setHandler was never called for a placement, it leaves the loader alone, in case some other code assigns eventsHandler directly; whether any does still has to be checked.

The remaining inputs stay as they are. A banner call with a null size matches no group today and is still ignored, and so is any type other than the three. For interstitial and rewarded the size argument has no influence now, so the key leaves it out too. One effect a caller may notice is that a handler for a size that never loads is now held until it is replaced or cleared, so observers should pass null when they are done. That follows from the promise itself.

A test should pin down that a handler set before the first banner of a size is on the request when it loads, and that it does not turn up on a request of another size. It should also check that handlers set before completion are on the rebuilt loaders for all three types, that one cleared with null does not come back after a rebuild, and that getData still returns null for a size that only has a handler. The interleaving with a rebuild is hard to force, so for that I would rely on the lock and on review.

@@ -52,6 +52,12 @@
      * floor-aware clones.
      */
     private var bannerGroups = HashMap<AdSize, BannerRequest>()
+    /**
+     * Handlers given to setHandler by ad type and banner size, with a null size for interstitial
+     * and rewarded ads. A null value means that the handler was cleared. The map is also the lock
+     * that keeps a handler change and the replacement of a loader from missing each other.
+     */
+    private val eventHandlers = HashMap<Pair<AdType, AdSize?>, MediationInternalEvents.Handler?>()
     override val onAdLoadEvent = CASEvent<AdLoadCallback>()
     private val managerId = builder.getCasId()
     private var remoteConfig = RemoteConfig()
@@ -269,14 +275,30 @@
             bannerSizeFlags = bannerSizeFlags or AdErrors.sizeFlag(group.key)
             newBannerGroups[group.key] = group.value.cloneWithQueue(remoteConfig, remoteConfig.bannerFloors)
         }
-        bannerGroups = newBannerGroups
+        // A handler set after a group was cloned has reached only the old group, so the handlers
+        // are attached again together with the swap.
+        synchronized(eventHandlers) {
+            for (group in newBannerGroups) {
+                attachHandler(group.value, AdType.Banner, group.key)
+            }
+            bannerGroups = newBannerGroups
+        }
         if (bannerSizeFlags != 0) {
             // The sizes are saved only when at least one banner group exists.
             FlagStorage.saveBannerFlags(Services.preferences(), bannerSizeFlags)
         }
 
-        interstitialGroup = interstitialGroup.withFloors(remoteConfig, remoteConfig.interstitialFloors)
-        rewardedGroup = rewardedGroup.withFloors(remoteConfig, remoteConfig.rewardedFloors)
+        val newInterstitialGroup =
+            interstitialGroup.withFloors(remoteConfig, remoteConfig.interstitialFloors)
+        synchronized(eventHandlers) {
+            attachHandler(newInterstitialGroup, AdType.Interstitial, null)
+            interstitialGroup = newInterstitialGroup
+        }
+        val newRewardedGroup = rewardedGroup.withFloors(remoteConfig, remoteConfig.rewardedFloors)
+        synchronized(eventHandlers) {
+            attachHandler(newRewardedGroup, AdType.Rewarded, null)
+            rewardedGroup = newRewardedGroup
+        }
 
         // Providers are freed only after every loader has been rebuilt from them.
         for (provider in remoteConfig.providers) {
@@ -314,12 +336,22 @@
         type: AdType,
         size: AdSize?
     ) {
-        // A handler for a banner size with no group yet is silently dropped.
-        when {
-            type == AdType.Interstitial -> interstitialGroup.eventsHandler = handler
-            type == AdType.Rewarded -> rewardedGroup.eventsHandler = handler
-            type == AdType.Banner ->
-                bannerGroups[size]?.eventsHandler = handler
+        // The size only tells banners apart. A banner without a size and any other ad type have no
+        // loader here and are ignored.
+        val key: Pair<AdType, AdSize?> = when {
+            type == AdType.Interstitial || type == AdType.Rewarded -> type to null
+            type == AdType.Banner && size != null -> type to size
+            else -> return
+        }
+        synchronized(eventHandlers) {
+            // A banner size with no group yet gets its handler when loadBannerAd creates the group.
+            eventHandlers[key] = handler
+            val group: MediationLoader? = when {
+                type == AdType.Interstitial -> interstitialGroup
+                type == AdType.Rewarded -> rewardedGroup
+                else -> bannerGroups[size]
+            }
+            group?.eventsHandler = handler
         }
     }
 
@@ -406,7 +438,12 @@
         if (isInitialized) {
             FlagStorage.saveBannerFlags(Services.preferences(), AdErrors.sizeFlag(container.getSize()))
         }
-        bannerGroups[container.getSize()] = request
+        // A handler may have been set for this size before its first banner, and it has to be in
+        // place before the load starts.
+        synchronized(eventHandlers) {
+            attachHandler(request, AdType.Banner, container.getSize())
+            bannerGroups[container.getSize()] = request
+        }
         request.tryLoad(container, content)
     }
 
@@ -542,4 +579,16 @@
         }
     }
 
+    /**
+     * Gives a new loader the handler last passed to setHandler for its type and size, including a
+     * null that cleared it. A loader whose handler was never set through setHandler is left as it
+     * is. Must be called while holding the lock on eventHandlers.
+     */
+    private fun attachHandler(loader: MediationLoader, type: AdType, size: AdSize?) {
+        val key = Pair(type, size)
+        if (eventHandlers.containsKey(key)) {
+            loader.eventsHandler = eventHandlers[key]
+        }
+    }
+
 }
